The explore resolve-URL screen leaves no trace of what it does. When it vanishes straight after opening, stays up with nothing happening, or is left by the user, the device log looks the same in each case: empty. We want the log to tell how the screen was opened and with which inputs present, which state it found at the start, each later state it receives, why it closes and how long it was open. The text of the params and the contents of states must stay out of the log. When the screen closes must not change.

The screen has one job: open, hand its inputs to a view model, and go away when that view model asks for it. The code that does this is silent from start to finish. After super.onCreate it moves straight on to checking the provider, later it reads the current value of commands, possibly calls finish(), and then waits in an observer that may call finish() again. None of these points writes anything to the device log, so someone looking at a misbehaving screen has to guess which path ran.

That matters because very different situations look alike from outside. The first check on commands closes the screen when the view model already holds Navigation.CLOSE, and the observer closes it when the same value arrives later. Both end in a bare finish(). A user who presses back also ends the screen, and so does the system. Someone who sees the screen flash and disappear cannot tell these apart, and the fix for each is different.

The observer hides a second thing. A null value fails the outer check and a non-null value other than CLOSE fails the inner one, and in both cases the method simply returns. If the view model does emit something and the screen ignores it, that is exactly what a person diagnosing a stuck screen wants to know. I turn those two nested checks into three explicit outcomes: an empty value returns early, CLOSE finishes, anything else is recorded and left alone. The cast to State still happens only for non-null values and finish() is still reached only for CLOSE, so the decision itself does not move.

I start with one opening line right after super.onCreate. Injection probably happens inside that call, so this is the earliest point where reporting on viewModelProvider, params and card makes sense. It also sits before the uninitialised-property check on the provider, so a missing provider shows up together with the state of the other inputs, where the exception names only the one property. I considered separate error messages beside each such check, but they would largely repeat what the exception already says.

The params deserve care. I do not know what every caller puts in them, and the text may be personal, so I record only the length. For the card, presence is enough. States get the same treatment: I avoid their toString, since a state could hold a URL or similar, and describe them as none, close or their class name. In a minified release build that class name may be short, but it still separates one kind of state from another, which is what the trail needs.

Take a first opening with no saved state, params equal to "id=42", no card and an injected provider. Today the log holds nothing. With the change it reads "Opening: recreated=false, viewModelProvider=set, params=5 chars, card=none", and then, if commands has no value yet, a line that starts with "Initial state: none". If CLOSE reaches the observer 1200 ms after opening, the screen finishes as it does now, and the log adds "Closing on request after 1200 ms".

The second example is the confusing one: commands already holds CLOSE when onCreate reads it. At present the screen calls finish() and nobody knows why. The new trail says "Initial state: close" and then that the view model was already closed when the screen opened. This can plausibly happen after a configuration change, because a view model obtained for an activity outlives the instance that was recreated. For that reason I print its identity hash beside the initial state. The same hash in two consecutive openings within one process strongly suggests that the model was carried over.

Closing by the view model is only part of the story, so I also want a last line when the instance is destroyed, with isFinishing() and isChangingConfigurations(). An ending with finishing=true and no closing line before it points to the user or other code, while changingConfigurations=true points to a rotation or similar. The override calls super.onDestroy() after writing its line. I assume that the base activity leaves that method open to overriding, as an activity normally does, and compiling will confirm it.

Durations come from SystemClock.elapsedRealtime() and not from wall-clock time, because the wall clock can jump while the screen is open. The starting point is a field and not a local variable, since both the observer and the destroy step need it. It belongs to the instance, so after a rotation the count starts again, and recreated=true on the opening line makes that easy to read.

For levels, I use info for opening, closing and destruction, which occur a few times per visit, and debug for the initial state and for ignored values. The tag is a fixed short string of 17 characters, because older platform versions limit tags to 23. Nothing changes for the rest of the program: the action adapter still starts the screen with an Intent for this class, and the component factory still returns the same InjectionComponent type.

A test should pin the behaviour first: CLOSE present at the start finishes the activity, CLOSE arriving later finishes it, and a null or any other state leaves it open. On top of that, it is worth checking that a distinctive params string never appears in the captured log while its length does, and that each of the two closing paths writes its own message. The exact milliseconds should not be asserted, only that a duration is there.

@@ -1,6 +1,8 @@
 package com.elrefen.messenger.explore.resolveurl.ui.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -34,6 +36,11 @@
 
     public static final Companion companion = new Companion((byte) 0);
 
+    // Older platform versions allow at most 23 characters for a log tag
+    private static final String TAG = "ExploreResolveUrl";
+
+    private long createdAt;
+
     public ExploreResolveUrlViewModel.Provider viewModelProvider;
 
     public String params;
@@ -64,6 +71,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.createdAt = SystemClock.elapsedRealtime();
+        // Only the length of the params is logged, as their text may be personal
+        Log.i(TAG, "Opening: recreated=" + (savedInstanceState != null)
+                + ", viewModelProvider=" + (this.viewModelProvider != null ? "set" : "missing")
+                + ", params=" + (this.params != null ? this.params.length() + " chars" : "missing")
+                + ", card=" + (this.card != null ? "set" : "none"));
         ExploreResolveUrlViewModel.Provider provider = this.viewModelProvider;
         if (provider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModelProvider");
@@ -79,17 +92,28 @@
         exploreResolveUrlBinding.setViewModel(viewModel);
         LiveData<ExploreResolveUrlViewModel.State> commands = viewModel.commands;
         ExploreResolveUrlViewModel.State state = (ExploreResolveUrlViewModel.State) commands.getValue();
+        // The identity shows whether a recreated screen got its earlier view model back
+        Log.d(TAG, "Initial state: " + describeState(state)
+                + ", viewModel=" + Integer.toHexString(System.identityHashCode(viewModel)));
         if (state != null && Intrinsics.areEqual(state, ExploreResolveUrlViewModel.State.Navigation.CLOSE)) {
+            Log.i(TAG, "Closing at once: the view model was already closed when the screen opened");
             finish();
         }
         // Closes the screen once the view model asks for it
         commands.observe(this, new Observer() {
             @Override
             public final void onChanged(Object o) {
-                if (o != null) {
-                    if (Intrinsics.areEqual((ExploreResolveUrlViewModel.State) o, ExploreResolveUrlViewModel.State.Navigation.CLOSE)) {
-                        ExploreResolveUrlActivity.this.finish();
-                    }
+                long openFor = SystemClock.elapsedRealtime() - createdAt;
+                if (o == null) {
+                    Log.d(TAG, "Ignoring empty state after " + openFor + " ms");
+                    return;
+                }
+                ExploreResolveUrlViewModel.State newState = (ExploreResolveUrlViewModel.State) o;
+                if (Intrinsics.areEqual(newState, ExploreResolveUrlViewModel.State.Navigation.CLOSE)) {
+                    Log.i(TAG, "Closing on request after " + openFor + " ms");
+                    ExploreResolveUrlActivity.this.finish();
+                } else {
+                    Log.d(TAG, "Staying open on state " + describeState(newState) + " after " + openFor + " ms");
                 }
             }
         });
@@ -102,4 +126,24 @@
         Intrinsics.checkExpressionValueIsNotNull(exploreResolveUrlBuilder, "applicationInjectionComp\u2026(AppActivityModule(this))");
         return exploreResolveUrlBuilder;
     }
+
+    @Override
+    public final void onDestroy() {
+        // Finishing without an earlier closing line means the view model did not ask for it
+        Log.i(TAG, "Destroyed after " + (SystemClock.elapsedRealtime() - this.createdAt) + " ms"
+                + ": finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
+    private static String describeState(ExploreResolveUrlViewModel.State state) {
+        if (state == null) {
+            return "none";
+        }
+        if (Intrinsics.areEqual(state, ExploreResolveUrlViewModel.State.Navigation.CLOSE)) {
+            return "close";
+        }
+        // The class name tells states apart without logging what they hold
+        return state.getClass().getName();
+    }
 }
